Choosing an item in a combo box needs either its name spelled out in full or a hand-written locator. That is awkward when part of an item's text varies, such as a count or a suffix. Let tests describe the item by a regular expression, found anywhere in the text, when selecting it, when listing the available values and when checking the value currently displayed. A selection that fits no item, or more than one, must fail, leave no menu open and say what was on offer. Existing calls must behave as they do now.

The combo box offers two ways to choose something today. `selectItem(String value)` opens the dropdown and passes the string straight to `clickMenuItem(value)`; `selectItem(By locator)` does the same with a locator. Both work when the test knows precisely what it wants, and callers do lean on the string form, passing things like `aggr.toString()`, `markType` or `fontSize`.

The gap is in between. If an item reads "Sales (12)" and the number depends on the data, the test has no stable name to pass. It can build the full text from knowledge it should not need, or drop down to a `By` and so tie itself to the markup of the menu. A third route is to call `getAvailableValues()`, search the list by hand and then call `selectItem`, which opens the dropdown twice for one choice.

Reading has the same shape. `getCurrentValue()` returns the raw text of `m_comboBoxValue`, and `getAvailableValues()` returns every name in the menu. Once a selection can be described by a pattern, the natural follow-up is to check that the box now displays something fitting that pattern, and to ask which entries fit it. If only selection understood patterns, each test would rewrite the other two pieces, perhaps with slightly different matching rules.

So I want `java.util.regex.Pattern` accepted in three places: an overload of `selectItem`, an overload of `getAvailableValues`, and a boolean check, `isCurrentValueMatching`. A `Pattern` parameter is better than a second string parameter with a flag, because the type makes the intent plain at the call and cannot be confused with an item name. A name such as "Sales (12)" contains parentheses that mean something else in a regular expression, so quietly treating existing strings as expressions would break callers that are right today.

Next is what counts as a match. I use `find()` and not `matches()`, so the expression may hit any part of the text. The case that motivates this is knowing a fragment, and `matches()` would force a trailing `.*` onto most expressions. Anyone who wants the whole text can anchor with `^` and `$`. The rule belongs in the Javadoc of each method, since readers could reasonably assume either one.

The harder question is several matches. Taking the first in menu order is tempting, but this is test support code: a loose expression would then pick something unintended and the test would fail later, somewhere unrelated, or not at all. I prefer to insist on exactly one match. No match raises Selenium's `NoSuchElementException`, which suits an element that is not there. Several matches raise `IllegalArgumentException`, because the items exist and it is the expression that is too loose.

Take a menu holding "Sum", "Running Sum" and "Average". `Pattern.compile("Sum")` finds the first two, so the selection is refused and the message names both. `Pattern.compile("^Sum")` finds only "Sum" and clicks it. `Pattern.compile("Median")` finds nothing, and the message gives all three names. At present none of these expressions can be given to `selectItem` at all; `selectItem("Sum")` hands exactly "Sum" to the menu, and it goes on doing so.

For the varying text, a menu with "Sales (12)" and "Profit (7)" shows the gain. Now the test must pass "Sales (12)" with the right number in it. With `Pattern.compile("^Sales \\(")` the only match is "Sales (12)", and that full name is what reaches `clickMenuItem`. If the count becomes 13, the same test line still works. Afterwards `isCurrentValueMatching` with the same expression is true provided the box displays that text.

Failure has to tidy up as well. `getAvailableValues()` already dismisses the menu so that it does not block later interactions with the page, and a refused selection leaves the same open menu behind. I therefore call `PageObjectUtilities.dismissContextMenuOrFlyout()` before throwing in both failing cases. On success there is no dismissal, just as the existing `selectItem` methods have none after their click.

The selection should work from one opening of the dropdown. I keep the `ContextMenu` that `openDropdown()` returns, read its names, decide, and click on that same object. Delegating to the listing method and then to `selectItem(String)` would be shorter, but it would open, dismiss and reopen the menu, with a server wait each time, and the content could in principle differ between the two openings. The pattern listing has no click to make, so it can simply filter what `getAvailableValues()` returns.

Two items with an identical name deserve a thought. Both would match, and since the click goes by name there is no way to say which was meant. Counting matches without removing duplicates makes that case ambiguous and so refused, which is the honest outcome; a locator remains the tool for it. The reverse risk is how `clickMenuItem` resolves a name. It probably looks for the exact item, and that still has to be checked, but the new path gives it a complete name from the menu just as string callers do.

Filtering is needed by both the listing and the selection, so it goes into one small private static helper that returns the fitting names in their original order. I write it as a plain loop, which asks nothing of the language level the build uses. The class comment also gains a sentence on the ways an item can be chosen, so the pattern route can be discovered without reading every method.

A test should pin down the single-match click, the refusal for zero and for several matches with the right exception type, and the fact that the page is usable after each refusal. It should also check that an unanchored expression matches in the middle of a name, that filtering keeps menu order, and that a filter with no hits yields an empty list and not an exception. Existing string and locator selections need no new expectations, because their bodies stay as they are.

@@ -4,15 +4,19 @@
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
 /**
  * A ComboBox.  Its current state can be read either from the title attribute of the control
- * or from the displayed text.
+ * or from the displayed text.  An item can be selected by its name, by a locator, or by a
+ * regular expression that fits exactly one of the available values.
  */
 public class ComboBox extends Control
 {
@@ -61,6 +65,18 @@
     public String getCurrentValue()
     {
         return m_comboBoxValue.getText();
+    }
+
+    /**
+     * Checks the text that is displayed inside the combo box against a regular expression.
+     * The expression may match any part of the text; use ^ and $ to cover all of it.
+     *
+     * @param pattern  the regular expression to look for
+     * @return true if the displayed text contains a match
+     */
+    public boolean isCurrentValueMatching(Pattern pattern)
+    {
+        return pattern.matcher(getCurrentValue()).find();
     }
 
     /**
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Returns those values available from the dropdown context menu that fit a regular
+     * expression. The expression may match any part of a value; use ^ and $ to cover all of it.
+     *
+     * @param pattern  the regular expression to look for
+     * @return the matching values in menu order, empty if there are none
+     */
+    public List<String> getAvailableValues(Pattern pattern)
+    {
+        return findMatches(getAvailableValues(), pattern);
+    }
+
+    /**
      * Selects a value from the dropdown by its menu item name.
      * @param value  value in the combo box of Options.
      * @return the this so calls can be chained.
@@ -101,6 +129,38 @@
     public ComboBox selectItem(String value)
     {
         openDropdown().clickMenuItem(value);
+        return this;
+    }
+
+    /**
+     * Selects the only dropdown item whose name fits a regular expression. This is for items
+     * whose text is partly variable. The expression may match any part of the name; use ^ and $
+     * to cover all of it.
+     *
+     * @param pattern  the regular expression that identifies the item
+     * @return the this so calls can be chained.
+     * @throws NoSuchElementException if no item matches
+     * @throws IllegalArgumentException if more than one item matches
+     */
+    public ComboBox selectItem(Pattern pattern)
+    {
+        ContextMenu menu = openDropdown();
+        List<String> values = menu.getMenuItemNameList();
+        List<String> matches = findMatches(values, pattern);
+        if (matches.size() != 1)
+        {
+            // Nothing will be clicked, so the menu has to be dismissed here; otherwise it would
+            // block later interactions with the page.
+            PageObjectUtilities.dismissContextMenuOrFlyout();
+            if (matches.isEmpty())
+            {
+                throw new NoSuchElementException("No combo box item matches '" + pattern
+                    + "'. Available items: " + values);
+            }
+            throw new IllegalArgumentException("More than one combo box item matches '" + pattern
+                + "': " + matches);
+        }
+        menu.clickMenuItem(matches.get(0));
         return this;
     }
 
@@ -134,4 +194,19 @@
         ServerCommandWrapper.waitForCommandsToComplete();
         return new ContextMenu();
     }
+
+    // Returns the values that contain a match for the pattern, in their original order.
+    // Duplicates are kept, so that two items with the same name count as two matches.
+    private static List<String> findMatches(List<String> values, Pattern pattern)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String value : values)
+        {
+            if (pattern.matcher(value).find())
+            {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
